Both game buttons on the home screen open their page in a custom tab that is tied to one particular browser package. On a phone without that browser, tapping either button crashes the home screen. The buttons should still open their page in any app that can show a link. If no such app exists, the user should see a short message rather than a crash.

Each game button builds its own CustomTabsIntent, calls setPackage on the inner intent to pin it to one browser package, sets the page URI and passes the intent straight to startActivity. Because the intent is pinned and bypasses launchUrl, nothing falls back when that package is not installed. startActivity throws an exception that no code catches, and the activity goes down. The "more" button on the same screen already wraps its startActivity in a try and shows a toast. The game buttons are not the only launches here with no such guard; the start and privacy buttons and onBackPressed also call startActivity without one. The two listeners are also near copies of each other, so any fix would otherwise be written twice.

I want one private helper that takes the page Uri and does the whole launch. It keeps the current first choice by building the same custom tab with the colorPrimary toolbar, the same package pin and the same data. It then tries startActivity. If that throws, it retries with a plain ACTION_VIEW intent for the same Uri, which any installed browser can handle. If that also throws, it shows a toast instead of failing. Each listener's onClick then shrinks to one call, and each page address stays written where it was, inside Uri.parse. I catch Exception, as the "more" and share handlers in this class already do. That also saves an import. The explanatory comment about setPackage moves into the helper and now says why a fallback is needed.

I considered dropping the package pin and calling launchUrl, which picks a browser by itself. That would change which app opens the page on every device, including those that have the pinned browser today. The fallback changes nothing when the pinned package is present. The custom tab opens exactly as before, with the same toolbar colour. Only the case that currently crashes gets new behaviour.

Here are two examples. First, a device with the pinned browser taps the first game button. Today a custom tab opens on that page, and after the change the same custom tab opens. Second, a device without that browser taps the second game button. Today startActivity throws and the app closes. After the change the first try throws, the catch starts an ACTION_VIEW intent for the same URL, and the default browser shows the page. If the device has no browser at all, the second try throws too, and the user sees "No browser found to open the game".

A test should click each game button with the pinned package unresolvable and check that the next started activity is an ACTION_VIEW intent carrying the same data Uri, with no package set. That probably means making the test package manager report that the pinned intent does not resolve. A second test should have no handler for either intent and check that the toast appears and the activity is still alive. Nothing else in the class changes. The start button, onBackPressed and the ad fields the existing tests read are untouched.

@@ -192,28 +192,14 @@
             @Override
             public void onClick(View v) {
 
-                CustomTabsIntent customTab = new CustomTabsIntent.Builder()
-                                .setToolbarColor(ContextCompat.getColor(MainActivity.this,R.color.colorPrimary))
-                        .build();
-                // setPackage pins the custom tab intent to one browser package, and the intent is
-                // started directly with startActivity rather than through launchUrl.
-                customTab.intent.setPackage("com.android.chrome");
-                Uri uri = Uri.parse("https://250.win.qureka.com");
-                customTab.intent.setData(uri);
-                currentActivity.startActivity(customTab.intent, null);
+                openGamePage(Uri.parse("https://250.win.qureka.com"));
             }
         });
         findViewById(R.id.gameGameZop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                CustomTabsIntent customTab = new CustomTabsIntent.Builder()
-                        .setToolbarColor(ContextCompat.getColor(MainActivity.this,R.color.colorPrimary))
-                        .build();
-                customTab.intent.setPackage("com.android.chrome");
-                Uri uri = Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
-                customTab.intent.setData(uri);
-                currentActivity.startActivity(customTab.intent, null);
+                openGamePage(Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
             }
         });
     }
@@ -253,4 +239,29 @@
             finish();
         }
     }
+
+    /**
+     * Opens a game page in a custom tab pinned to one browser package. When that package is
+     * missing the page opens in any app that handles the link, and a toast is shown when no app
+     * can.
+     */
+    private void openGamePage(Uri uri) {
+        CustomTabsIntent customTab = new CustomTabsIntent.Builder()
+                .setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary))
+                .build();
+        // setPackage pins the custom tab intent to one browser package, and the intent is started
+        // directly with startActivity rather than through launchUrl, so a device without that
+        // package throws here and the plain view intent below is tried instead.
+        customTab.intent.setPackage("com.android.chrome");
+        customTab.intent.setData(uri);
+        try {
+            currentActivity.startActivity(customTab.intent, null);
+        } catch (Exception e) {
+            try {
+                currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception ex) {
+                Toast.makeText(currentActivity, "No browser found to open the game", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
